When a colour swatch is selected, its ring and "Selected" tick are always drawn in one fixed colour, whatever the swatch colour is. On a swatch close to that colour, the ring and tick blend into the fill, and the user cannot tell which colour is chosen.

The selection mark should always stand out from the swatch beneath it: dark on light swatches and light on dark ones, chosen by a proper contrast rule rather than by eye. Nothing else about the swatches or the cover options should change, including what gets stored when a swatch is tapped.

In the swatch branch, every colour option reads its field L as a long. The code builds the fill colour by forcing an opaque alpha onto that RGB value and passing it to N0.I_2.d. If the swatch's hex text matches the stored state, ignoring case, two things mark the selection. One is an extra modifier built from 2.5 and N0.s_2.d. The other is an icon labelled "Selected", tinted with N0.s_2.d. Both use the same constant for every swatch. That constant does not depend on longValue, so the mark looks the same on a white swatch as on a navy one.

Any fixed mark colour fails on some swatch. Whatever N0.s_2.d resolves to, a swatch of that colour, or one near it in lightness, makes the ring and the tick almost invisible. The selected state is then shown only by a faint outline, or not at all. A palette picker should not have that weakness, because the mark is the only cue for which colour is chosen.

The cure is to derive the mark colour from the swatch. I want a rule that is well defined and testable rather than a hand-tuned brightness threshold. The WCAG relative luminance with sRGB linearisation fits. I compute the luminance of the swatch's RGB. I compare its contrast ratio against black, (L + 0.05) / 0.05, with its contrast against white, 1.05 / (L + 0.05). I pick whichever ratio is higher and let ties go to black. Two small static helpers, relativeLuminance and prefersDarkMark, keep this out of the composable body so a plain unit test can call them.

The code itself suggests other options. One is to keep N0.s_2.d and only swap to a dark colour when the swatch is light. That depends on knowing what N0.s_2.d is, and the rule would be half built on an assumption. Choosing between explicit opaque black and opaque white keeps both ends under this class's control. Both are plain ARGB longs, 4278190080L and 4294967295L, and they go through N0.I_2.d just as the fill colour already does. A simple weighted sum of r, g and b against a cutoff would also work. It misjudges saturated yellows and blues, though, and the cutoff would be a magic number with nothing to justify it.

Some worked examples show the rule. White, 0xFFFFFF, has L of 1.0, so black gives 21 and white gives 1. The mark becomes black. Pure blue, 0x0000FF, has L of 0.0722, so black gives about 2.44 and white about 8.59. The mark becomes white.

For 0xFF8800, the green channel 136/255 linearises to about 0.246, which makes L about 0.389. Black then wins at about 8.8 against 2.4. Today all three of these swatches get the same N0.s_2.d ring and tick. With the new rule, white and orange get a black mark and blue gets a white one. The crossover sits at L of about 0.179, so mid greys just above that point get black and darker greys get white.

Only the low 24 bits take part. The helper masks each channel with 255 after shifting, so any alpha byte present in L is ignored. That matches how the fill is built, since it ORs in an opaque alpha anyway. A negative or oversized long therefore still yields valid channels and never throws. Math.pow is only called on values between 0 and 1, so no NaN can appear.

The hex string, the equalsIgnoreCase comparison, the ItemClickAction holding hex and the state, and the remember keys all stay untouched. So what a tap stores and how the stored value matches a swatch do not change. The fill colour, the 40 size, the 18 icon size, the 2.5 ring width and the "Selected" text also stay as they are. Only the colour argument given to P3.t7.a and to q0.m0.a changes, from N0.s_2.d to the per-swatch markColor.

markColor is computed right after color, from the same longValue. The selected branch of the modifier chain and the icon therefore read one value. That keeps the ring and the tick in step with each other.

The cover branch does not change. It draws images, not flat colours, and the program builds it with classId 0, a list of URL strings and an l5.c_2 state. Neither its arguments nor its output depend on anything touched here. The two black and white longs become private constants next to the fields, with a comment saying why they exist. The class comment gains a sentence about how the mark colour is chosen. The inline comment on the selected modifier must now name markColor instead of N0.s_2.d, or it would be false.

There is a cost to consider. The work runs during composition for each visible swatch, with up to three pow calls per swatch. That is negligible next to the modifier and layout work in the same block. Caching it would be an unrelated change.

A test should pin down prefersDarkMark with values like these. It should return true for 0xFFFFFF, 0xFFFF00 and 0xFF8800, and false for 0x000000 and 0x0000FF. It should also show that a high alpha byte, such as 0xFF0000FF, gives the same answer as 0x0000FF. A second check should confirm relativeLuminance returns 0.0 for black and 1.0 for white, within a small epsilon. That guards the linearisation branch around 0.03928.

@@ -4,7 +4,9 @@
  * whose field L is read as a long. Both branches first compute a dirty bit set from the incoming
  * flags and may skip drawing. Otherwise they read the item at the given index, remember a click
  * callback keyed on the captured state and the item, and emit the content. The captured state must
- * be an l5.c_2 for covers and a u0.U_2 for swatches, matching classId.
+ * be an l5.c_2 for covers and a u0.U_2 for swatches, matching classId. The selection ring and
+ * tick on a swatch are drawn in black or white, whichever has the higher WCAG contrast ratio
+ * against that swatch's colour, so the mark stays visible on every colour in the palette.
  */
 package app.covers;
 
@@ -23,6 +25,11 @@
     public final int classId;
     public final List options;
     public final Object state;
+
+    // Opaque black and opaque white as ARGB longs, used for the selection ring and tick so that
+    // they always stand apart from the swatch they sit on.
+    private static final long MARK_ON_LIGHT = 4278190080L;
+    private static final long MARK_ON_DARK = 4294967295L;
 
     public CoverChoiceRow(List options, Object state, int classId) {
         super(4);
@@ -122,10 +129,13 @@
                     boolean equalsIgnoreCase = hex.equalsIgnoreCase((String) mutableState.getValue());
                     // force an opaque alpha channel on the stored RGB value
                     long color = N0.I_2.d(longValue | 4278190080L);
+                    // The ring and the tick use black on light swatches and white on dark ones,
+                    // whichever contrasts more with this swatch's RGB value.
+                    long markColor = N0.I_2.d(prefersDarkMark(longValue) ? MARK_ON_LIGHT : MARK_ON_DARK);
                     G0.g_2 alignment = G0.b_2.O;
-                    // When the swatch is selected, an extra modifier built from 2.5 and N0.s_2.d
+                    // When the swatch is selected, an extra modifier built from 2.5 and markColor
                     // is chained in; otherwise modifierCompanion is chained in its place.
-                    G0.o_2 swatchModifier = androidx.compose.foundation.a_2.b(P3.j5_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40).i(equalsIgnoreCase ? P3.t7.a(modifierCompanion, (float) 2.5d, N0.s_2.d, g0.e_2.a) : modifierCompanion), g0.e_2.a), color, N0.I_2.a);
+                    G0.o_2 swatchModifier = androidx.compose.foundation.a_2.b(P3.j5_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 40).i(equalsIgnoreCase ? P3.t7.a(modifierCompanion, (float) 2.5d, markColor, g0.e_2.a) : modifierCompanion), g0.e_2.a), color, N0.I_2.a);
                     composer2.V(2052935956);
                     // This follows the same remember pattern as the cover branch: the
                     // ItemClickAction holding hex and the state is rebuilt only when an input
@@ -158,13 +168,41 @@
                     }
                     u0.d_2.U(materialized, e1.j_2.d, composer2);
                     composer2.V(230405333);
-                    // The icon labelled "Selected" is emitted only for the matching swatch.
+                    // The icon labelled "Selected" is emitted only for the matching swatch, in the
+                    // same contrasting colour as the ring.
                     if (equalsIgnoreCase) {
-                        q0.m0.a(Q3.V3_2.a(), "Selected", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), N0.s_2.d, composer2, 3504, 0);
+                        q0.m0.a(Q3.V3_2.a(), "Selected", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), markColor, composer2, 3504, 0);
                     }
                     com.google.android.gms.internal.mlkit_vision_barcode_bundled.Z_2.r(composer2, false, true, false);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the WCAG relative luminance of the low 24 bits of rgb, from 0.0 for black to 1.0
+     * for white. Any alpha byte above those bits is ignored.
+     */
+    static double relativeLuminance(long rgb) {
+        double r = linearChannel((int) ((rgb >> 16) & 255));
+        double g = linearChannel((int) ((rgb >> 8) & 255));
+        double b = linearChannel((int) (rgb & 255));
+        return 0.2126d * r + 0.7152d * g + 0.0722d * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Returns true when a black selection mark contrasts at least as well as a white one against
+     * the swatch colour rgb, comparing WCAG contrast ratios. Ties go to black.
+     */
+    static boolean prefersDarkMark(long rgb) {
+        double luminance = relativeLuminance(rgb);
+        double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+        double contrastWithWhite = 1.05d / (luminance + 0.05d);
+        return contrastWithBlack >= contrastWithWhite;
+    }
 }
